When the app is already running and someone taps a push notification, this screen only brings the home tabs forward. The message's custom payload is broadcast as an event, but nothing here opens the page it points at, even if it carries the same jms_type details we use to open push pages elsewhere. Tapping such a notification while the home tabs are open should land the user on that page, with home underneath it. Messages without a usable target, and taps that start the app from cold, should behave as they do now, and the payload event must still go out.

The present onMessage does one thing with a clicked message: it wraps uMessage.custom in an ItemSubtitle and posts it as a sticky event. openHome then either starts CaiboActivity or brings BallHomeTabActivity forward, depending on ActivityStack. Neither path looks inside the payload, so this screen itself never takes the user anywhere but home. The strings pushJmsType, pushUrl, pushAppType and pushMessageType sit at the top of the class as empty values, and their names match the four arguments of buildIntent, which packs an intent for UmengSkipActivity.

The need is clear from how the same data is treated elsewhere. Another push receiver in the program calls buildIntent with jms_type taken from a JSON object, and in a second place from a parameter map. So there is already a screen that knows how to act on these values. What is missing is the step here that reads them from the clicked message and starts that screen. I expect the other three values to travel under the same names as the extras, because buildIntent uses jms_type_url, app_type and type, but the payload format for this channel still has to be checked against what is sent.

I read the payload as a JSON object from uMessage.custom, since that is the field this code already relies on. The four key names become constants used both for reading the payload and for packing the extras, so the two sides cannot drift apart. Their values stay exactly the same, so callers of buildIntent get the same intent as today. Reusing buildIntent also means I do not invent a second route to the target page.

Ordering is the delicate part. The class comment says the screen hands its intent to the click helper, brings home forward and finishes at once. The helper may call onMessage straight away or later from a worker thread; I should not assume either. If I start the target directly inside onMessage and the call is immediate, home comes forward afterwards and covers it. Posting the work to a main-looper Handler deals with both cases: an immediate call is queued until the running lifecycle callback returns, and a late call arrives after it anyway. It also keeps the push fields on the main thread only.

By the time the queued work runs, this activity has probably finished, so I do not want to launch from it. The application context is the safer base, and it requires FLAG_ACTIVITY_NEW_TASK. With ordinary task affinities the target joins the app's own task on top of home, which is what the user should see when pressing back. That depends on the manifest, so the back behaviour is worth confirming on a device.

A cold start is different. There openHome starts CaiboActivity, which probably moves on to the home tabs by itself after a moment. A target page opened during that time could end up buried under home. I therefore record in openHome whether the home tabs were open and only open the target when they were. Asking ActivityStack again in the queued work would be less reliable, because a late message could find home newly opened and give a different answer from the one used to choose the launch path. For a cold start the sticky event remains the way the payload reaches later screens.

Take a message whose custom payload is {"jms_type":"3","jms_type_url":"news","app_type":"1","type":"2"}, clicked while the home tabs are open. Today the event goes out, BallHomeTabActivity comes forward, and that is all. With the new code the event still goes out and home still comes forward, and then UmengSkipActivity starts with "3", "news", "1" and "2" as its extras. If the same message starts the app from cold, homeWasOpen is false, openPushTarget returns at once, and the result is the event and CaiboActivity, as now.

Now take a payload of plain text such as hello. Today it is posted as it stands. With the new code it is posted just the same, then the JSONObject constructor throws, the exception is swallowed in the style this class already uses, and the user stays on home. A missing payload ends the same way. A payload of {"type":"2"} parses, but optString gives an empty string for jms_type, so nothing is opened. Missing secondary values are simply passed on as empty strings.

I keep posting the event even when a target is opened, because subscribers may depend on it for things other than navigation. The cost is a possible overlap: if a subscriber already opens the same page when it receives ItemSubtitle, the user would get it twice. That has to be checked before this ships, and the subscriber would be the right place to resolve it.

A test should pin down that the full payload with home open starts home first and UmengSkipActivity second, with all four extras intact. It should cover both an immediate onMessage call and one from another thread after the launch has finished. Further cases are the cold start, plain text, and a JSON payload without jms_type; each should start no target and still leave the sticky event in place. A small check on buildIntent should confirm that its four extra names are unchanged.

@@ -2,7 +2,8 @@
  * A pass-through screen opened from a push notification: it hands its launch intent to the push
  * SDK's click helper, brings the home screen forward and finishes at once. The helper's onMessage
  * posts the clicked message's custom payload as a sticky ItemSubtitle event on EventBus, so
- * screens that register later still receive it. buildIntent does not target this class; it packs
+ * screens that register later still receive it. If the home tabs were already open, the screen named
+ * by a JSON payload is also opened on top of them. buildIntent does not target this class; it packs
  * the jms_type, jms_type_url, app_type and type extras that UmengSkipActivity reads.
  */
 package com.sylevo.cp365.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
@@ -20,8 +23,18 @@
 import app.util2.ActivityStack;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class UmengPushActivity extends Activity {
+    // Used both as keys of the JSON payload and as names of the extras packed by buildIntent.
+    private static final String KEY_JMS_TYPE = "jms_type";
+    private static final String KEY_JMS_TYPE_URL = "jms_type_url";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_TYPE = "type";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether the home tabs were already open when openHome ran.
+    private boolean homeWasOpen = false;
     private String pushJmsType = "";
     private String pushUrl = "";
     private String pushAppType = "";
@@ -41,7 +54,15 @@
         @Override
         public void onMessage(UMessage uMessage) {
             try {
-                EventBus.getDefault().postSticky(new ItemSubtitle(uMessage.custom));
+                final String payload = uMessage.custom;
+                EventBus.getDefault().postSticky(new ItemSubtitle(payload));
+                // Queued, so that home is opened first even if the helper calls back immediately.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPushTarget(payload);
+                    }
+                });
             } catch (Exception e) {
             }
         }
@@ -58,10 +79,10 @@
     public static Intent buildIntent(Context context, String jmsType, String url, String appType, String type) {
         Intent intent = new Intent(context, UmengSkipActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("jms_type", jmsType);
-        bundle.putString("jms_type_url", url);
-        bundle.putString("app_type", appType);
-        bundle.putString("type", type);
+        bundle.putString(KEY_JMS_TYPE, jmsType);
+        bundle.putString(KEY_JMS_TYPE_URL, url);
+        bundle.putString(KEY_APP_TYPE, appType);
+        bundle.putString(KEY_TYPE, type);
         intent.putExtras(bundle);
         return intent;
     }
@@ -71,11 +92,39 @@
      * brings the home tabs forward.
      */
     private void openHome() {
-        if (!ActivityStack.isActive(BallHomeTabActivity.class)) {
+        homeWasOpen = ActivityStack.isActive(BallHomeTabActivity.class);
+        if (!homeWasOpen) {
             startActivity(new Intent(this, CaiboActivity.class));
         } else {
             startActivity(BallHomeTabActivity.getStartIntent(this));
         }
+    }
+
+    /**
+     * Opens the screen named by the payload on top of the home tabs. Does nothing on a cold start,
+     * or when the payload is not a JSON object with a jms_type.
+     */
+    private void openPushTarget(String payload) {
+        if (!homeWasOpen) {
+            return;
+        }
+        try {
+            JSONObject target = new JSONObject(payload);
+            pushJmsType = target.optString(KEY_JMS_TYPE);
+            pushUrl = target.optString(KEY_JMS_TYPE_URL);
+            pushAppType = target.optString(KEY_APP_TYPE);
+            pushMessageType = target.optString(KEY_TYPE);
+        } catch (Exception e) {
+            return;
+        }
+        if (pushJmsType.isEmpty()) {
+            return;
+        }
+        // This screen may be gone by now, so start from the application context.
+        Context context = getApplicationContext();
+        Intent intent = buildIntent(context, pushJmsType, pushUrl, pushAppType, pushMessageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
